A screen that calls getProject gets a callback on success and an onEmba event on failure, but the view model never tells it that a load is still running. Screens should be able to observe that state, with overlapping calls handled correctly, so they can show progress.

getProject launches a coroutine in viewModelScope, moves to Dispatchers.IO, and ends in one of two ways: onSuccess receives the result, or the catch block posts Unit to onEmba. Both signals arrive only at the end. A screen that wants a progress indicator must therefore set its own flag before the call and clear it on two separate paths, one of which runs on a background thread. The view model already knows when the work starts and ends, so it should publish that itself.

I will expose a read-only LiveData<Boolean> named projectLoading, next to onEmba and built the same way, with an initial value of false. A bare flag is not enough, because two getProject calls can overlap and the first to finish would report false too early. I will keep a count in projectLoads instead. With one call the count goes 0, 1, 0 and the state goes false, true, false. With two overlapping calls the count goes 1, 2, 1, 0, and the state becomes false only at the last step. Today neither case gives an observer anything until a result or a failure arrives.

The count changes outside the withContext block, where the coroutine runs on the main dispatcher of viewModelScope. A plain Int and the value setter are therefore safe, and no atomic type is needed. I do not need a finally block, because the catch takes every Throwable from the fetch and from onSuccess, so the coroutine continues to the decrement. The exception is a cancelled scope, which means that the view model is being cleared and the state no longer matters.

The signature of getProject stays the same, so the Java call in ProjectFragment that passes a Function1 still compiles. The state stays true until onSuccess returns, and overlapping calls may deliver true more than once. A test should pin down the return to false after a success, after a failed fetch and after a throwing onSuccess, as well as the case of two overlapping calls.

@@ -52,6 +52,14 @@
     private val _onEmba=MutableLiveData<Unit>()
     val onEmba:LiveData<Unit> =  _onEmba
 
+    // Number of getProject calls in progress; only touched on the main thread.
+    private var projectLoads = 0
+    private val _projectLoading=MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one getProject call is running, its onSuccess callback included.
+     */
+    val projectLoading:LiveData<Boolean> =  _projectLoading
+
 
     private val _comment = MutableLiveData<String>()
 
@@ -68,6 +76,8 @@
 
     fun getProject(onSuccess:(List<ProjectResource>)->(Unit)) {
         viewModelScope.launch {
+            projectLoads++
+            _projectLoading.value = true
             // The fetch and onSuccess both run on the IO dispatcher, so callers must move to the
             // main thread before touching views.
             withContext(Dispatchers.IO) {
@@ -78,6 +88,10 @@
                     _onEmba.postValue(Unit)
                 }
             }
+            // Every failure is caught above, so this is reached after an error as well. Another
+            // call may still be running, in which case the state stays true.
+            projectLoads--
+            _projectLoading.value = projectLoads > 0
         }
     }
 
